Links that require a login are only tested for a signed-out user whose sign-in succeeds. Nothing checks that someone already signed in goes straight to the page, or that a sign-in failing for lack of network keeps the page closed. Cover both situations, so that a regression that asks for a needless second login or lets a signed-out user through is caught.

The sign-in test ends on a single check: once the token is stored, the next started intent must name SettingActivity. That proves the page opens as the outcome of a successful login, and nothing more. The same user following another such link afterwards is never tried. The other place I touch is the tail of the test that opens the auth page with an empty type and touches it. That part concerns how the auth page closes, not what becomes of a link waiting behind it.

So two outcomes can break unnoticed. If the router stopped consulting the login state and always sent need-login links to LoginActivity, the closing check on SettingActivity might still pass, since it reads only the page opened by the login itself. And if a failed sign-in opened the target anyway, neither place would object. For the signed-in case I continue the existing test, because at that point it has a real user with a stored token. Setting up the state by hand would be shorter to read, but it would skip the path that produces it. The failed case gets its own test, because it has to begin signed out and would muddy a flow whose subject is success.

Take the route /mine/activity/setting with needLogin and a from parameter of push, followed after the login. Today nothing navigates there a second time, so a wrong redirect to LoginActivity goes unseen. With the added checks the next intent must name SettingActivity, its from extra must read push, and the queue must then be empty. The parameter also separates this intent from the one the login opened. I expect the router to copy route parameters into extras here as it probably does for schemas, though the first run has to confirm that.

For the failure, the link leads to LoginActivity, the button starts the auth page, and only that last page runs inside offline. Cutting the network later than the login page keeps the case about the sign-in request itself. The auth page must finish with 1111, the user must still be signed out, the login page must still be open so that another attempt is possible, and no further activity may have been started. For that last check I read nextStartedActivity directly instead of through next, because next declares a non-null Intent and an empty queue is exactly what I want to accept.

The order of reads matters, as each one removes an intent from the queue: the login page and the auth page both have to be taken before an empty queue means anything. I leave out any claim about a login event on failure, because whether one is posted still has to be checked and the visible outcome does not depend on it. The existing checks stay as they are, and production code is not involved.

@@ -105,6 +105,13 @@
         // The token of the single server user is stored for later requests.
         assertEquals(user.token, PrefsManager.get(app).getString("HTTP_ACCESS_TOKEN", ""))
         assertEquals(SettingActivity::class.java.name, next().component!!.className)
+
+        // Once signed in, a link that needs a login opens its page at once, with no login page.
+        router.navigate("/mine/activity/setting".needLogin().addParam("from", "push"), false)
+        val again = next()
+        assertEquals(SettingActivity::class.java.name, again.component!!.className)
+        assertEquals("push", again.getStringExtra("from"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -129,4 +136,26 @@
         left.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(left.isFinishing)
     }
+
+    @Test
+    fun needLoginLinkStaysShutWhenSigningInFails() {
+        router.navigate("/mine/activity/setting".needLogin().addExtra("mine"), false)
+        val login = next()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val page = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        page.findViewById<View>(R.id.login_weixin).performClick()
+        val auth = next()
+
+        // Only the auth page runs without a network, so it is the login request that fails.
+        offline {
+            val failed = Robolectric.buildActivity(WeixinAuthActivity::class.java, auth).setup().get()
+            idleUntil { failed.isFinishing }
+            assertEquals(1111, shadowOf(failed).resultCode)
+        }
+
+        assertFalse(UserManager.isLogin())
+        // The login page stays open for another try, and the target page is not started.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
